The invite button does not send what the user ticked. When a contact with several numbers has one of its numbers ticked, the invitation still goes to the contact's main phone. Ticking two numbers of one contact sends that main phone twice. Numbers the server has just reported as registered are invited anyway. With nothing ticked, or on a quick second tap, a request still goes out.

Invitations should go exactly to the ticked numbers, each once, leaving out registered ones. Submitting should only be possible when there is something to send, and only one invite request should be out at a time.

Today the submit handler builds its list by walking chosen.values() and adding contact.getPhone() for every bean. The keys are thrown away. The field comment says the adapter reports ticks keyed by name, or by phone for a number in a list. So a key that is a specific number is the only record of which number the user picked. Reading only the bean means that number is lost. The invitation always goes to the main phone, whichever child number was ticked.

The same walk also repeats numbers. Two ticks on one contact, for example both of its listed numbers, leave two entries in chosen. The keys differ but the bean is the same. Each entry adds the same getPhone(), so the comma-joined string carries one number twice.

Take a contact named Ann whose main phone is 111 and whose list holds 111 and 222. If the user ticks only 222, chosen holds "222" mapped to Ann's bean. The present loop sends "111", a number the user did not pick. If the user ticks both 111 and 222, the present loop sends "111,111". With the new rule, the first case sends "222" and the second sends "111,222".

Registration is the second gap. regListener parses the to_invite answer and uses info.getRegisterStaff() to mark contacts with setReg. It then lets info go out of scope. setAdapter reorders, putting registered contacts after the rest, and sets the invited count. They stay tickable, and the submit path never checks anything against the server's answer. A registered number can therefore be sent to "/c_cust/v1/invite" even though the screen already knows it is registered.

I will keep the parsed ContactInfo in a field and look numbers up with getRegisterStaff().contains(...), the same call regListener already makes. That way "registered" means the same thing in both places. I check per number rather than via isReg(). isReg() marks the whole contact as soon as one of its numbers matches. Skipping every number of such a contact would drop numbers the server never called registered. Skipping no numbers would keep the bug.

Third, the submit handler never refuses to send. Its own comment says that with nothing ticked, "phones" still goes out as an empty string. Nothing stops a second tap while the first request is still out. Success calls close(), so a second request racing the first can produce a second success toast, or an error toast from a screen that is about to finish.

Here is the plan. One helper turns chosen into the list of numbers to send. It walks chosen.entrySet() in tick order, since chosen is a LinkedHashMap. For each entry it resolves the key to a number: if the key equals one of the bean's getPhoneList() numbers, that child number is used, otherwise the main getPhone(). It drops empty numbers and numbers the kept ContactInfo lists as registered. It collects into a LinkedHashSet, so repeats vanish but the order stays.

The request itself does not change. It still goes to "/c_cust/v1/invite" with one "phones" parameter, joined by TextUtils.join(",", ...). The server sees the same shape, only with correct numbers. The to_invite request and setAdapter stay as they are.

For the empty and double-submit cases I add an inviting flag and keep a reference to the submit view. A helper enables the view only when no request is out and the collected list is not empty. The ticks change from the adapter's addItem and removeItem callbacks, so both call the helper right after they change chosen. initView calls it once when the button is wired, so the button starts disabled. regListener calls it after storing the answer, since registration affects what is sendable.

onClick still runs super.onClick(v) first. It then returns early if inviting is set or the collected list is empty. Otherwise it sets inviting, disables the button and sends. inviteListener clears inviting in both branches. On success it closes as before. On failure it re-enables the button through the helper and shows the server message as before.

I considered filtering inside addItem, refusing to put registered or repeated entries into chosen at all. But the adapter owns the tick state. If the activity silently ignored a tick, the checkbox would show ticked while the activity treated it as absent, and a later removeItem for that key would refer to nothing. Keeping chosen as a faithful mirror of the adapter and deciding only when sending keeps the two in step. The existing comments on addItem and removeItem stay true.

I also considered showing a toast when the user taps with nothing to send. That would need a new message string that does not exist yet. A disabled button says the same thing without new resources. The early return in onClick remains as a second guard in case the view still delivers a click.

Edge cases. A contact whose key is its name and whose main phone is registered sends nothing, and the button stays disabled if that is the only tick. Before the to_invite answer arrives the kept ContactInfo is null, so nothing counts as registered. The list is not filled until then anyway, so nothing can be ticked. If the answer fails, the field stays null and the list stays empty, so the button stays disabled. A number that is both a listed child and a contact's name cannot happen in practice. Even if it did, the resolution only picks which of that contact's own numbers to send. Existing loops in initData and regListener iterate getPhoneList() without a null check, so I treat it as non-null the same way.

Callers only navigate to the activity by class, so nothing outside changes. The file header comment and the submit comment about the empty string become false, and I rewrite both.

A test should pin down four things. First, ticking only a secondary number sends that number and not the main one. Second, ticking two numbers of one contact sends each once, in tick order. Third, a number listed in registerStaff is never sent while the contact's other numbers still are. Fourth, with nothing sendable the button is disabled and no request leaves. A further case should check that a second click before the callback sends nothing, and that a failed callback re-enables the button.

@@ -2,9 +2,10 @@
  * Reads the phone's contacts with AddressBookActivity.readContacts and sends all their numbers to
  * "/c_cust/v1/to_invite". The answer marks contacts with a registered number and gives the invited
  * count. The list then shows unregistered contacts first. Ticks from ContactAdapter collect in
- * chosen, and the submit button sends the chosen contacts' phones to "/c_cust/v1/invite"; success
- * closes the screen. contacts is filled in initData and read in regListener, so the answer depends
- * on initData having run.
+ * chosen, and the submit button sends the ticked numbers to "/c_cust/v1/invite", each once and
+ * without those the server reported as registered; success closes the screen. The button is only
+ * enabled while there is something to send and no invite request is out. contacts is filled in
+ * initData and read in regListener, so the answer depends on initData having run.
  */
 package me.galleto.jpjjr.hzzx.view.activity.contact;
 
@@ -17,8 +18,10 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import me.galleto.jpjjr.hzzx.R;
 import me.galleto.jpjjr.hzzx.adapter.ContactAdapter;
@@ -45,6 +48,12 @@
     List<ContactBean> contacts;
     /** Ticked contacts, keyed as ContactAdapter reports them (name, or phone for a number in a list). */
     Map<String, ContactBean> chosen = new LinkedHashMap<>();
+    /** The last to_invite answer; null until it arrives, so no number counts as registered before. */
+    ContactInfo contactInfo;
+    /** The submit button, enabled only while collectInvitePhones has something to send. */
+    View submit;
+    /** True while an invite request is out, so a second tap sends nothing. */
+    boolean inviting;
 
     @Override
     public int getLayout() {
@@ -63,18 +72,23 @@
                 // A repeated key replaces the earlier bean, so chosen holds at most one bean per
                 // key.
                 chosen.put(name, contactBean);
+                updateSubmit();
             }
 
             @Override
             public void removeItem(String name) {
                 // Unticking removes by the same key; an unknown key changes nothing.
                 chosen.remove(name);
+                updateSubmit();
             }
         });
         contactList.setAdapter(adapter);
         ((MySideBar) findViewById(R.id.myview)).setOnTouchingLetterChangedListener(
                 new AddressBookActivity.LetterListener(contactList, (TextView) findViewById(R.id.big_letter), adapter));
-        findViewById(R.id.invite_submit).setOnClickListener(this);
+        submit = findViewById(R.id.invite_submit);
+        submit.setOnClickListener(this);
+        // Nothing is ticked yet, so the button starts disabled.
+        updateSubmit();
     }
 
     @Override
@@ -104,6 +118,8 @@
             // and leaves the list unfilled.
             if (resultInfo.getStatus() == 200) {
                 ContactInfo info = JSON.parseObject(resultInfo.getData(), ContactInfo.class);
+                // Kept so the submit path skips the same numbers that are marked registered here.
+                contactInfo = info;
                 for (ContactBean contact : contacts) {
                     for (ContactChildBean child : contact.getPhoneList()) {
                         // One matching number marks the whole contact as registered; a null
@@ -114,6 +130,7 @@
                     }
                 }
                 setAdapter(contacts, info);
+                updateSubmit();
             } else {
                 UIUtils.showToast(mContext, resultInfo.getErrorMsg());
             }
@@ -146,12 +163,17 @@
         // BaseActivity's click handling runs before the submit check.
         super.onClick(v);
         if (v.getId() == R.id.invite_submit) {
-            List<String> phones = new ArrayList<>();
-            for (ContactBean contact : chosen.values()) {
-                // Each chosen bean adds its main phone. With nothing ticked, "phones" is still
-                // sent, as an empty string.
-                phones.add(contact.getPhone());
-            }
+            // A tap while a request is out, or with nothing left to send, sends nothing.
+            if (inviting) {
+                return;
+            }
+            List<String> phones = collectInvitePhones();
+            if (phones.isEmpty()) {
+                updateSubmit();
+                return;
+            }
+            inviting = true;
+            updateSubmit();
             Map<String, String> paramMap = ObjectUtil.newHashMap();
             paramMap.put("phones", TextUtils.join(",", phones));
             HttpUtils.exec("/c_cust/v1/invite", paramMap, inviteListener);
@@ -162,14 +184,58 @@
         @Override
         public void requestCallback(RequestResultBean resultInfo) {
             if (resultInfo.getStatus() == 200) {
+                inviting = false;
                 UIUtils.showToast(mContext, getString(R.string.invite_contacts_success));
                 // close() finishes the screen, so a successful invite ends the flow.
                 close();
             } else {
+                // A failed invite keeps the ticks, so the same numbers can be sent again.
+                inviting = false;
+                updateSubmit();
                 UIUtils.showToast(mContext, resultInfo.getErrorMsg());
             }
         }
     };
+
+    /**
+     * Numbers to send for the current ticks, in tick order and without repeats. A key that is one
+     * of the contact's listed numbers sends that number; any other key sends the contact's main
+     * phone. Empty numbers and numbers the server reported as registered are left out.
+     */
+    List<String> collectInvitePhones() {
+        Set<String> phones = new LinkedHashSet<>();
+        for (Map.Entry<String, ContactBean> entry : chosen.entrySet()) {
+            String phone = pickPhone(entry.getKey(), entry.getValue());
+            if (TextUtils.isEmpty(phone) || isRegistered(phone)) {
+                continue;
+            }
+            phones.add(phone);
+        }
+        return new ArrayList<>(phones);
+    }
+
+    /** The number a tick stands for: the listed number equal to the key, else the main phone. */
+    String pickPhone(String key, ContactBean contact) {
+        for (ContactChildBean child : contact.getPhoneList()) {
+            if (TextUtils.equals(key, child.getPhone())) {
+                return child.getPhone();
+            }
+        }
+        return contact.getPhone();
+    }
+
+    /** Whether the last to_invite answer lists the number as registered. */
+    boolean isRegistered(String phone) {
+        return contactInfo != null && contactInfo.getRegisterStaff() != null
+                && contactInfo.getRegisterStaff().contains(phone);
+    }
+
+    /** Enables submit only when no invite request is out and some ticked number can be sent. */
+    void updateSubmit() {
+        if (submit != null) {
+            submit.setEnabled(!inviting && !collectInvitePhones().isEmpty());
+        }
+    }
 
     @Override
     public void close() {
